The page's "trade.showRightBarButton" handler assumes its options always arrive as a ready-made JSONObject. If the bridge passes the options as JSON text, or sends nothing, the handler throws and the event is lost. Well-formed JSON text should be read just like an object, and a missing or malformed payload should leave the title bar as it is instead of crashing.

Today the right-bar branch of handleData casts messageEvent.getMsg() straight to JSONObject and then calls optsObj.optString("items"). The bridge's payloads are not uniform, though. The "trade.scanQR" branch just above casts the same getMsg() to String, and the NFC branches pass it on untyped. So a web page can easily send the options for the title-bar button as JSON text instead of a parsed object. When that happens the cast throws ClassCastException. If the payload is null, the cast succeeds but optString throws NullPointerException. Either way the failure happens inside the event handler for a purely cosmetic action.

My plan is to turn the payload into a JSONObject before anything else reads it. If it already is a JSONObject, I use it as it is. If it is a non-empty String, I parse it with new JSONObject. Anything else, including text that does not parse as a JSON object, gives null. When the result is null the branch returns right away. That is safe because this branch is the last one in handleData, so no later handling is skipped. I keep the conversion in a small private helper next to handleData instead of inlining a try/catch in the branch, so the button logic keeps its current shape. The parse failure is caught as JSONException, which needs a new import alongside the existing JSONObject import.

I considered wrapping the whole branch in a catch-all instead. That would also swallow real mistakes in the button setup, and it would still never honour a valid JSON string. Parsing the string accepts the extra valid form and rejects only what cannot work. I also thought about replying to JS with a failure, as the scanQR branch does. This action has never sent any reply, though, so starting now would change what pages receive. Silently leaving the bar unchanged matches the existing rule that an unknown "items" value also leaves it unchanged. I will update the branch comment to say that a bad payload is treated the same way.

Examples: a String payload of {"items":"none"} throws ClassCastException under the present lines. With the change it is parsed, items is "none", and the right text view is set to GONE with its click listener cleared. A JSONObject payload with items "kefu_hotline" and icons "kefu_hotline_icon" behaves exactly as before and shows the dark hotline icon. A null payload or the text "abc" now changes nothing instead of throwing.

Tests should cover three cases. JSONObject and JSON-string payloads should give the same title-bar state. Null, empty string, malformed text, and a JSON array string should all leave the right button's visibility and listener untouched. The scanQR and NFC branches must behave as before. The subclass that overrides handleData calls super.handleData first, so it inherits this tolerance without any change of its own.

@@ -21,6 +21,7 @@
 import com.dallelin.utils.DeviceUtils;
 import com.dallelin.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeX5WebViewActivity extends X5WebViewActivity {
@@ -154,8 +155,12 @@
         }else if(messageEvent.getTYPE().equals("trade.showRightBarButton")){
             // "items" picks the button. "kefu_hotline" shows a hotline icon, dark when "icons" is
             // "kefu_hotline_icon" and white otherwise, and a tap calls DeviceUtils.showDianhua.
-            // "none" hides the button. Any other value leaves the bar unchanged.
-            JSONObject optsObj = (JSONObject) messageEvent.getMsg(); //导航栏右侧按钮
+            // "none" hides the button. Any other value leaves the bar unchanged, and so does a
+            // payload that is neither a JSONObject nor the JSON text of an object.
+            JSONObject optsObj = toOptsObject(messageEvent.getMsg()); //导航栏右侧按钮
+            if (optsObj == null) {
+                return;
+            }
             String items = optsObj.optString("items");
             if(StringUtil.isQualsStr(items,"kefu_hotline")){//客服热线
                 if(StringUtil.isQualsStr(optsObj.optString("icons"),"kefu_hotline_icon")){
@@ -177,4 +182,22 @@
         }
     }
 
+    /**
+     * Options for "trade.showRightBarButton" may come as a JSONObject or as its JSON text.
+     * Returns null when the payload is missing or is not a JSON object.
+     */
+    private JSONObject toOptsObject(Object msg) {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        if (msg instanceof String && !StringUtil.isEmpty((String) msg)) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
